The key chain only generates its keys when one is first requested, so that work always falls on whoever asks first. If generation gives back null, the null is remembered, and the only way to try again is to destroy both keys, including one that is perfectly good. Please add a public prepareKeys() that obtains any missing key ahead of use, retries one that came back null, leaves a held key alone and returns whether both are available. Also add areKeysReady(), which answers the same question without generating anything. Existing calls should behave as they do now.

The class comment describes a lazy scheme: getCipherKey and getMacKey each generate their key on first request and cache it behind a loaded flag. That is a sensible default, but the first caller that needs a key pays for generating it. The owner of the key chain has no dedicated way to do that work at a moment of its own choosing, nor to ask whether the work has been done.

The second gap is in what the flag means. The comment in getCipherKey says the flag is set after the call even when newKey returned null, so a null result is cached like any other. After that, the check on cipherKeyLoaded skips newKey and the same null comes back on every request. The way out is destroyKeys, which zeroes and drops both keys. Recovering one missing key therefore costs the other one, and any code still holding that other array is left with zeros.

I could fix this inside the getters by setting the flag only for a non-null key. I don't want to, because it changes what existing callers get: a request that today returns a cached null would call into key generation each time. Retrying should be a deliberate act by the owner of the key chain, so it belongs in a separate method, and the getters keep their current logic. The constructor stays as it is too, which matters because ZLogConceal builds this object with a context and CryptoConfig.KEY_256.

prepareKeys treats a null field as a missing key. It clears the loaded flag for that key only and then calls both getters, which do the generating and set the flags as they already do. Going through the getters keeps a single path for making a key, and it respects the early return of result.result when result.isSupported is true. For the same reason the boolean is computed from the arrays the getters return, not from the fields. I also call both getters before combining the answers, because joining the calls with a short-circuit operator would skip the MAC key whenever the cipher key came back null.

Take a case where the first cipher request yields null and the MAC request yields an array M. Today a second getCipherKey returns null again without calling newKey. With the new method, prepareKeys finds cipherKey null, resets cipherKeyLoaded to false and asks again. If that produces an array C, it returns true, getCipherKey then returns C, and getMacKey still returns the same M with its contents untouched. If the retry yields null as well, it returns false and the null is cached as before, so a later prepareKeys can try once more.

On a fresh instance both fields are null, so prepareKeys makes one request per key and the later getters find them loaded. After destroyKeys the situation is the same. When both keys are already held, neither flag is cleared and nothing is generated. areKeysReady only reads the two flags and fields, so on a fresh instance it returns false and leaves the keys ungenerated. It describes what this instance holds, so a getter that takes the early return would not make it true.

Both methods are synchronized on the instance, like the getters and destroyKeys. Java monitors are reentrant, so calling the getters from prepareKeys is safe, and no other thread can destroy or load a key between clearing a flag and refilling it. prepareKeys declares KeyChainException because the getters do. Three comments need to follow: the class summary, the note on the cached fields, and the one claiming that a null key stays until destroyKeys.

A test should pin down that a null cipher key is requested again while the held MAC array stays the same object, that a null cipher key does not stop the MAC key from being generated, and that areKeysReady triggers no generation. Since generateKey is native, such a test probably needs a stand-in library. ZLogConceal passes the key chain straight into createDefaultCrypto, so it would have to keep a reference before it could use either method; that is a separate decision.

@@ -2,8 +2,10 @@
  * A KeyChain for Conceal whose cipher and MAC keys come from the native generateKey and whose IVs
  * come from a FixedSecureRandom. getCipherKey and getMacKey generate each key on first request and
  * cache it behind a loaded flag. destroyKeys zeroes and drops both keys, so the next request calls
- * generateKey again. The key methods and destroyKeys are synchronized on the instance; getNewIV is
- * not.
+ * generateKey again. prepareKeys generates missing keys ahead of the first request and asks again
+ * for a key that came back null, and areKeysReady reports whether both keys are held. getCipherKey,
+ * getMacKey, prepareKeys, areKeysReady and destroyKeys are synchronized on the instance; getNewIV
+ * is not.
  */
 package com.ralsavex.locallog;
 
@@ -29,7 +31,8 @@
     public final CryptoConfig cryptoConfig;
 
     /**
-     * Cached key bytes, valid only while the matching loaded flag is true.
+     * Cached key bytes, valid only while the matching loaded flag is true. The flag says that the
+     * key has been requested, not that one was produced: a loaded key can still be null.
      */
     public byte[] cipherKey;
     public byte[] macKey;
@@ -88,8 +91,8 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // The flag is set after the call even when newKey returned null, so a null key stays
-        // cached until destroyKeys.
+        // The flag is set after the call even when newKey returned null. A null key then stays
+        // cached until destroyKeys drops it or prepareKeys asks for it again.
         if (!cipherKeyLoaded) {
             cipherKey = newKey(cryptoConfig.keyLength);
         }
@@ -115,6 +118,36 @@
         return macKey;
     }
 
+    /**
+     * Generates every key that is not held yet, so that later requests find it cached. A key that
+     * an earlier request left null is asked for again; a key that is already held is not touched.
+     *
+     * @return true if both the cipher key and the MAC key are available
+     */
+    public synchronized boolean prepareKeys() throws KeyChainException {
+        // Clearing the flag of a missing key makes its getter call newKey once more.
+        if (cipherKey == null) {
+            cipherKeyLoaded = false;
+        }
+        if (macKey == null) {
+            macKeyLoaded = false;
+        }
+
+        // Both getters run before the results are combined, so a null cipher key does not keep
+        // the MAC key from being generated.
+        final byte[] preparedCipherKey = getCipherKey();
+        final byte[] preparedMacKey = getMacKey();
+        return preparedCipherKey != null && preparedMacKey != null;
+    }
+
+    /**
+     * Tells whether both keys are held right now. Never generates a key.
+     */
+    public synchronized boolean areKeysReady() {
+        return cipherKeyLoaded && cipherKey != null
+                && macKeyLoaded && macKey != null;
+    }
+
     @Override
     public byte[] getNewIV() throws KeyChainException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19379, new Class[0],
